The form submit handler gets multi-value answers wrong. A required question whose answer is an empty collection passes validation, because the check only looks at the answer's text, and an empty list prints as "[]". The same goes for a selection that holds only blank entries. An array answer always passes, whatever it holds. In edit mode the server is sent the array's identity string instead of its contents. Empty or all-blank selections should count as missing. Array answers should reach the server in the same bracketed form that list answers already use.

The click handler checks every enabled, required question before it saves anything. For each one it decides whether an answer exists with one expression. The key must be present, the value must be non-null, and `toString().trim()` must not be empty. The answer map is typed `Map<String, Object>`, and the field comment says values are turned into text with toString. So the handler already expects values that are not plain strings. Multi-choice questions are probably stored as a collection or an array of the selected options, and that is where the text test breaks down.

An empty `ArrayList` prints as "[]". Trimmed, that is two characters, so `has_value` is true and the required check passes with nothing selected. A list holding only blank strings prints as something like "[,  ]", which is also non-blank and also passes. An array is worse. `Object.toString` on an array gives the type name and a hash, such as "[Ljava.lang.String;@" plus hex digits. That string is never blank, so an array answer passes the required check whether it is empty or not.

The same weakness shows up in edit mode. Each answer becomes a `BasicNameValuePair` whose value is `answers.get(key).toString()`, or "" for null. A list answer reaches the server as "[a, b]". An array answer reaches it as the identity string, which carries none of the selected values. The server cannot make sense of that.

The fix is to separate two questions the code currently answers with one toString: whether an answer is present, and what text to send for it. I want a small private static helper for each, kept next to `onClick` in the same class.

The presence helper returns false for null. For a `Collection` it returns true only if at least one element is itself present, so it recurses on the elements. For an array it does the same through `java.lang.reflect.Array`, so primitive arrays work as well as object arrays. Any other value keeps today's test: `toString().trim().length() != 0`. Plain strings, numbers and booleans are therefore judged exactly as before. "  " still fails, "0" and "false" still pass. Only collections and arrays are judged differently.

I keep the `containsKey` check in front of the helper. For the usual map implementations, `get` on a missing key already returns null, which the helper treats as absent. Keeping the check still makes the comment's first clause ("its key is absent") literally true, and it does not lean on how the map handles a missing key.

The text helper returns "" for null, so the current null behaviour is unchanged. For an array it copies the elements into an `ArrayList<Object>` and returns that list's toString. An array answer then goes out in the same "[a, b]" shape a list answer already has. A nested array element is converted the same way before it goes into the list, so it does not turn back into an identity string. A null element is added as null and prints as "null", exactly as it would inside a list. Everything else, lists included, still goes through its own toString.

Here are the examples. A required question whose answer is an empty list: today the text is "[]", `has_value` is true, and the form submits. With the helper, the collection has no present element, so `has_value` is false. The toast "Field " + text + " is required" appears, the question's view gets focus if it has one, and the dialog stays open. A `String[]` holding "a" and "b" in edit mode: today the pair value is an identity string. With the text helper it is "[a, b]", which matches what `Arrays.asList("a", "b")` would already send. A list of "a" and "b" gives "[a, b]" both before and after.

Why not just run collections and arrays through the existing toString and strip the brackets before the blank test? That would still accept a list of blank strings, because "[,  ]" keeps a comma. It would also let the validation depend on how collections happen to print. Looking at the elements directly states the rule plainly: a selection counts as given when it holds at least one non-blank entry.

I also considered sending arrays as comma-joined text without brackets. That would give array answers a format that list answers do not use. Since the server already gets the bracketed list form today, matching it is the least surprising choice. Lists, strings and nulls keep their exact text, so nothing the server already receives changes. Only array answers change, and in their current form they carry no usable data.

The local save path stays as it is. `formStory.setData(answers)` stores the answer objects themselves, not their text, so neither new helper applies there. After this change an empty selection can no longer reach that path for a required question, because validation stops it first. Optional questions with empty selections are still saved as they are, which is right, since optional answers may be empty. Answers to disabled questions are also still sent and stored exactly as before. The comment on the edit-mode loop says so, and this change leaves that alone.

There are two edge cases. A collection that contains itself would make the presence helper recurse without end. Form answers are built from user input and are very unlikely to be self-referential, so I accept that instead of tracking visited objects. A map used as an answer value is not unpacked: it falls through to toString, as it does today. I have not seen anything suggesting maps are used as answer values, so I leave that as is rather than guess.

Several comments need updating to stay true. The file header says every enabled, required question must have a non-blank answer. I extend it to say that an empty or all-blank selection counts as blank. The comment on the `answers` field says values become text with toString, so I rewrite it to name the array exception and to say that values may be collections or arrays. The comment after the validation expression lists the cases that count as missing, so it gains the collection and array case. The edit-mode comment gains a note on how arrays are sent. Two imports come with the helpers: `java.lang.reflect.Array` and `java.util.Collection`.

A test should pin down the presence rule on its own terms. Null, "", "  ", an empty list, an empty array, a primitive array of length zero and a list of blank strings all count as missing. "x", a list with one non-blank element, a `String[]` with "a" and an `int[]` with one element all count as present. For the text rule, null gives "", "x" gives "x", a list of "a" and "b" gives "[a, b]", a `String[]` of "a" and "b" also gives "[a, b]", and an `Object[]` holding null and "b" gives "[null, b]". A click-level test should also show that an empty-list answer to a required question leaves the dialog open and posts nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the submit button of a form dialog. It first checks that every enabled, required
- * question has a non-blank answer. It then either posts the answers to the server's story editor
+ * question has a non-blank answer, where an empty or all-blank selection counts as blank. It then
+ * either posts the answers to the server's story editor
  * (edit mode) or stores them in the locally saved form feed and refreshes the module's list. The
  * caller supplies the answer map and the question-to-view map, and both are read at click time, so
  * they reflect whatever was entered before the click.
@@ -25,7 +26,9 @@
 import com.evrorex.ui.framework.RequestInfo;
 import com.evrorex.ui.framework.RequestProcessor;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,9 @@
     private SLFormModel form;
     private FeedStoryModel storyModel;
     /**
-     * Keyed by question id; values may be null and are turned into text with toString.
+     * Keyed by question id; values may be null, single values, collections or arrays. They are
+     * turned into text with toString, except that arrays are written element by element in the
+     * same bracketed form that lists use.
      */
     private Map<String, Object> answers;
     /**
@@ -90,13 +95,13 @@
                 continue;
 
             // Check for given value
-            boolean has_value = (answers.containsKey(q.getQuestionId())
-                    && answers.get(q.getQuestionId()) != null
-                    && answers.get(q.getQuestionId()).toString().trim().length() != 0);
-
-            // An answer counts as missing when its key is absent, its value is null, or its text
-            // is blank, so "  " fails. Only the first missing question is reported, because the
-            // toast, the focus request and the break end the loop there.
+            boolean has_value = answers.containsKey(q.getQuestionId())
+                    && hasValue(answers.get(q.getQuestionId()));
+
+            // An answer counts as missing when its key is absent, its value is null, its text
+            // is blank (so "  " fails), or it is a collection or array with no non-blank element
+            // (so an empty selection fails). Only the first missing question is reported, because
+            // the toast, the focus request and the break end the loop there.
             if (!has_value) {
                 is_valid = false;
 
@@ -119,8 +124,8 @@
 
                 for (String key : answers.keySet()) {
                     // Every answer is sent, including answers to disabled questions; null values
-                    // go as empty strings.
-                    params.add(new BasicNameValuePair(key, answers.get(key) == null ? "" : answers.get(key).toString()));
+                    // go as empty strings and arrays go in the same bracketed form as lists.
+                    params.add(new BasicNameValuePair(key, answerText(answers.get(key))));
                 }
 
                 // The context must be a BaseActivity in edit mode, or this cast throws.
@@ -158,4 +163,54 @@
             alertDialog.dismiss();
         }
     }
+
+    /**
+     * Tells whether an answer counts as given for the required check. Null is missing, a
+     * collection or array is given only when at least one element is given, and any other value
+     * is given when its text is not blank.
+     */
+    private static boolean hasValue(Object answer) {
+        if (answer == null)
+            return false;
+
+        if (answer instanceof Collection) {
+            for (Object element : (Collection<?>) answer) {
+                if (hasValue(element))
+                    return true;
+            }
+            return false;
+        }
+
+        if (answer.getClass().isArray()) {
+            int length = Array.getLength(answer);
+            for (int i = 0; i < length; i++) {
+                if (hasValue(Array.get(answer, i)))
+                    return true;
+            }
+            return false;
+        }
+
+        return answer.toString().trim().length() != 0;
+    }
+
+    /**
+     * Text sent to the server for an answer. Null becomes an empty string, an array is written in
+     * the same bracketed form as a list, and any other value uses its own toString.
+     */
+    private static String answerText(Object answer) {
+        if (answer == null)
+            return "";
+
+        if (answer.getClass().isArray()) {
+            int length = Array.getLength(answer);
+            List<Object> elements = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                Object element = Array.get(answer, i);
+                elements.add(element != null && element.getClass().isArray() ? answerText(element) : element);
+            }
+            return elements.toString();
+        }
+
+        return answer.toString();
+    }
 }
